The point result screen is only ever tested on a tablet logged in at shop 9301. The fixture has three shops, but a screen that ignored the login and always worked for 9301 would still pass. I want the tests to cover the other two shops as well. From 9302, points should span the franchise, coupons should be that shop's own, and the consent switches should reach both franchise shops. From 9303, which belongs to another franchise, points and consent changes should stay within that shop. The existing checks should keep running against 9301 as they do today.

The login is fixed in the `@Before` method. `loggedInAs(9301, "T9301", waitTime = 3)` runs before each test, and `open()` takes no argument, so every screen in this class starts on a tablet in shop 9301. The setup also registers the same phone in 9302 and 9303, but those shops only ever appear as data seen from 9301.

That leaves a real gap, because the scoping rule has two inputs: which shop owns a row, and which shop the tablet is logged in at. Only the first one varies today. A query that always used 9301, or a franchise lookup that only worked from the first shop of the franchise, would give the expected answers as long as the login is 9301.

The simplest way to vary the second input is to let `open` take the shop, with 9301 as the default. It then logs in as `shopId` with the code `"T$shopId"`, which matches the codes that `dbShop` is given in the setup, such as T9302 and T9303. A plain `open()` still ends up calling `loggedInAs(9301, "T9301", waitTime = 3)`, so the existing tests run with the same shop and the same wait of 3. For `open(9302)` the call becomes `loggedInAs(9302, "T9302", waitTime = 3)`, which no test can get from `open` at present.

I move the login out of `@Before` instead of keeping it there and logging in a second time for the other shops. With one login per opened screen, the shop a screen runs under is decided in the call that opens it. I could also have each new test call `loggedInAs` itself before `open()`, but then the shop code and the wait would be repeated at each place, and forgetting the call would silently test 9301 again.

For points I use three active rows with no expiry: 1,000 in 9301, 200 in 9302 and 9,999 in 9303. From 9302 I expect "1,200 P" and two history rows, newest first, each carrying the name of the shop that created it. From 9303 I expect "9,999 P" and a single row. The two shops have to give different totals, because a screen stuck on 9301 would show 1,200 in both cases, so the 9303 half catches a fixed shop id. The 9302 half catches a lookup that treats a second shop as if it stood alone, since that would show only 200.

Coupons follow a different rule, because they belong to the shop itself and not to the franchise. The check from 9302 therefore goes before the statement that deletes 9301's coupons. At that point 9301 still has its own coupons, so a list that wrongly covered the whole franchise would contain more than the one expected entry. After the deletion, a correct list and a franchise-wide list would look the same and the check would prove much less. The coupon in 9302 is freshly issued with a 30-day term, so it should read "사용가능".

The consent switches are where a scoping mistake does the most harm, because they write. From 9303, one click on each switch should turn only that shop's row from "01" to "10", leaving "9301:01" and "9302:01" as they are. Then, from 9302, the same two clicks should bring 9301 and 9302 to "10" as well, so all three rows read "10". Before clicking there, I also check that the message switch is on and the marketing switch is off, which shows that the changes made from 9303 have not leaked into what 9302 displays.

Order matters in that test, since two screens exist one after the other. The writes probably happen in the background, so I wait until the database holds the full expected list before I log in as 9302. Otherwise a late write from the first screen could run under the second login. Comparing the whole list also means that a write reaching too many shops never satisfies the wait.

One thing still has to be checked: that `loggedInAs` fully replaces an earlier login when it is called twice in the same test. It probably does, given that it takes the shop, its code and the wait together. If some part of the old login survived, the new tests that open two shops would fail visibly on the second one.

The comment at the top of the file has to change too. It says that `open` starts the screen with the phone and name, and from now on `open` also does the login. I mention the default shop there and state that the tests cover how the results follow the login. The countdown test needs no change, because the wait of 3 is still passed for every screen that `open` starts.

@@ -1,9 +1,10 @@
 /*
  * Checks PointResultActivity for one member phone registered in three shops, two of them in the
- * same franchise. open starts the screen with the phone and name, then waits until the background
- * load has filled in the point balance. The tests cover balances and history per tab, coupon
- * states and expiry, the consent switches writing to every shop of the franchise, and the idle
- * countdown that returns to standby.
+ * same franchise. open logs the tablet in at one of the shops, 9301 unless told otherwise, starts
+ * the screen with the phone and name, then waits until the background load has filled in the point
+ * balance. The tests cover balances and history per tab, coupon states and expiry, the consent
+ * switches writing to every shop of the franchise, how all of these follow the shop the tablet is
+ * logged in at, and the idle countdown that returns to standby.
  */
 package com.ixravan.tablet
 
@@ -40,10 +41,11 @@
         dbShop(9302, "T9302", "결과 2호점", 930)
         dbShop(9303, "T9303", "남의 가게", 931)
         dbExec("INSERT INTO GUEST_INFO (shop_id, phone, name, msg_opt_out, marketing_opt) VALUES (9301, ?, '박결과', 0, 1), (9302, ?, '박결과', 0, 1), (9303, ?, '박결과', 0, 1)", phone, phone, phone)
-        loggedInAs(9301, "T9301", waitTime = 3)
-    }
-
-    private fun open(): PointResultActivity {
+    }
+
+    private fun open(shopId: Int = 9301): PointResultActivity {
+        // The shop codes are all "T" followed by the shop id.
+        loggedInAs(shopId, "T$shopId", waitTime = 3)
         val intent = Intent(RuntimeEnvironment.getApplication(), PointResultActivity::class.java)
             .putExtra("phone", phone).putExtra("name", "박결과")
         val activity = Robolectric.buildActivity(PointResultActivity::class.java, intent).setup().get()
@@ -94,6 +96,27 @@
         activity.click(R.id.btn_tab_prepaid)
         // The prepaid row, with a null description, shows the earn label and an amount in 원.
         assertEquals(listOf(listOf("적립", "+12,000 원")), rows(activity.view(R.id.rv_history), R.id.tv_history_desc, R.id.tv_history_amount))
+    }
+
+    @Test
+    fun pointsFollowTheLoggedInShop() {
+        log(9301, "point", 1000, 1000, "active", "본점 적립", null, "2026-03-05 14:30:00")
+        log(9302, "point", 200, 200, "active", "2호점 적립", null, "2026-03-06 09:05:00")
+        log(9303, "point", 9999, 9999, "active", "남의 적립", null, "2026-03-07 10:00:00")
+
+        // Shop 9302 shares franchise 930 with 9301, so it sees the rows of both: 1,000 + 200.
+        val branch = open(9302)
+        assertEquals("1,200 P", branch.text(R.id.tv_balance_point))
+        assertEquals(
+            listOf(listOf("2호점 적립", "2026.03.06 09:05 • 결과 2호점"), listOf("본점 적립", "2026.03.05 14:30 • 결과 본점")),
+            rows(branch.view(R.id.rv_history), R.id.tv_history_desc, R.id.tv_history_date_shop))
+
+        // Shop 9303 is alone in franchise 931 and sees only its own row.
+        val outsider = open(9303)
+        assertEquals("9,999 P", outsider.text(R.id.tv_balance_point))
+        assertEquals(
+            listOf(listOf("남의 적립", "2026.03.07 10:00 • 남의 가게")),
+            rows(outsider.view(R.id.rv_history), R.id.tv_history_desc, R.id.tv_history_date_shop))
     }
 
     @Test
@@ -126,6 +149,12 @@
         // The second row, an available coupon, draws its badge text in dark green.
         assertEquals(Color.parseColor("#065F46"), items(rv)[1].findViewById<TextView>(R.id.tv_coupon_status_badge)!!.currentTextColor)
 
+        // Coupons are not shared within the franchise: shop 9302 lists its own one and none of
+        // shop 9301's.
+        val branch = open(9302)
+        branch.click(R.id.btn_tab_coupon)
+        assertEquals(listOf(listOf("무료 음료", "사용가능")), rows(branch.view(R.id.rv_history), R.id.tv_coupon_name, R.id.tv_coupon_status_badge))
+
         dbExec("DELETE FROM MEMBER_COUPONS WHERE shop_id = 9301")
         val empty = open()
         empty.click(R.id.btn_tab_coupon)
@@ -149,6 +178,27 @@
         // After one click on each switch, both shops of franchise 930 hold msg_opt_out 1 and
         // marketing_opt 0, while 9303 keeps 0 and 1.
         idleUntil { dbColumn(select, phone) == listOf("9301:10", "9302:10", "9303:01") }
+    }
+
+    @Test
+    fun switchesFollowTheLoggedInShop() {
+        val select = "SELECT CONCAT(shop_id, ':', msg_opt_out, marketing_opt) FROM GUEST_INFO WHERE phone = ? ORDER BY shop_id"
+
+        // Shop 9303 is alone in franchise 931, so its switches change only its own row.
+        val outsider = open(9303)
+        outsider.view<SwitchCompat>(R.id.sw_msg_opt_out).performClick()
+        outsider.view<SwitchCompat>(R.id.sw_marketing_opt).performClick()
+        idleUntil { dbColumn(select, phone) == listOf("9301:01", "9302:01", "9303:10") }
+
+        // Shop 9302 still shows its own flags, and its switches reach 9301 as well.
+        val branch = open(9302)
+        val msg = branch.view<SwitchCompat>(R.id.sw_msg_opt_out)
+        val marketing = branch.view<SwitchCompat>(R.id.sw_marketing_opt)
+        assertTrue(msg.isChecked)
+        assertFalse(marketing.isChecked)
+        msg.performClick()
+        marketing.performClick()
+        idleUntil { dbColumn(select, phone) == listOf("9301:10", "9302:10", "9303:10") }
     }
 
     @Test
